The subject search on the home screen only reacts when a query is submitted. Typing does not narrow the list. Once a search has been submitted, clearing the field does not bring the full list back, so the user is stuck with the filtered rows. The search text is also lost when the screen is recreated, for example on rotation.

The search should filter the subject list as the user types, and show all subjects again when the field is emptied. It should also bring back the same query and filtered list after the activity is recreated.

Today the search action is set up in onCreateOptionsMenu. It finds the SearchView, keeps it expanded with setIconifiedByDefault(false), and registers a listener. Only onQueryTextSubmit does any work: it calls subjectAdapter.getFilter().filter(query). onQueryTextChange just returns false, and its comment says so: typing alone does not filter the list.

That has two practical effects. First, the list never follows the text while the user types. Second, once a query such as "physics" has been submitted, emptying the field changes nothing. The change callback ignores the empty text, and SearchView does not submit an empty or blank query. Short of the activity being recreated, the only way to see all 31 subjects again is to submit something that happens to match everything.

The fix is to have onQueryTextChange run the same filter with newText. A cleared field then produces filter(""). I expect SubjectAdapter's filter to treat an empty constraint as "show everything", which is how these adapters are usually written, but that still has to be checked in the adapter.

Submission keeps filtering with the full query, so pressing the search key still behaves as it does now. Both callbacks keep returning false, so SearchView's own handling is unchanged.

The second gap is recreation. onCreate rebuilds subjectItems and a fresh SubjectAdapter every time, so after a rotation the list is unfiltered and the search field is probably empty. To keep the search, I'll track the latest text in a private field, searchQuery. Both callbacks update it. I'll save it in a new onSaveInstanceState override under a private constant key, and read it back in onCreate when savedInstanceState is not null.

The restore has to happen in onCreateOptionsMenu, because that is where the SearchView exists. It also runs after onCreate, so the field is already filled by then. I place the restore after setOnQueryTextListener and call setQuery(searchQuery, false). Setting the text fires onQueryTextChange, so the adapter is filtered through the same path as typing, without a second filter call. Passing false avoids a fake submit.

I considered calling the filter directly in onCreate instead. That would leave the search field showing an empty box over a filtered list, which is worse than the current state.

Edge cases. On a first launch searchQuery is null, so the restore is skipped and the menu is built exactly as before. An empty saved string is skipped as well, since an empty field already matches the full list. The constant only names a Bundle key used inside this activity, so it touches no stored format or server setting.

Callers that start this activity with a plain Intent from the dashboard and from SelectOptionActivity pass no saved state, so they see the same start-up as today. The existing test that calls onCreateOptionsMenu on the activity still gets true and a SearchView with a listener. With no saved state, nothing extra runs during menu creation.

Some examples of the new behaviour. Typing "bio" today leaves all rows in place until submit. Afterwards it filters on "b", then "bi", then "bio". After submitting "physics" and then deleting the text, today's list stays filtered; afterwards filter("") runs and the full list should return. If "chem" is in the field when the device rotates, today the new screen comes back unfiltered. Afterwards onSaveInstanceState stores "chem", onCreate reads it, and onCreateOptionsMenu puts "chem" back into the field, which refilters the rows.

A test should cover several things. Typing a partial name should shrink the adapter's count without any submit. Clearing the query should restore the count to the number of subjects. An activity recreated from a Bundle holding the key should show that query in the SearchView and a filtered list. The comments on both callbacks need updating, since the one saying typing does not filter becomes false.

@@ -74,6 +74,12 @@
      * having run first.
      */
     private SubjectAdapter subjectAdapter;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Last text typed into the subject search, kept so it can be saved and put back when the
+     * activity is recreated; null until the user searches.
+     */
+    private String searchQuery;
     private Dialog customDialog;
     private DrawerLayout drawerLayout;
     private TextView menuButton;
@@ -244,6 +250,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after rotation) gets back the query that was in the
+        // search field; onCreateOptionsMenu applies it once the SearchView exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.activity_dashboard);
@@ -668,6 +680,15 @@
     }
 
 
+    /**
+     * Saves the current search text so a recreated activity can restore the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the search action to the options menu; its action view must be the androidx
@@ -681,18 +702,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering only runs when the query is submitted; returning false leaves
+                // Submitting filters with the full query as well; returning false leaves
                 // SearchView to do its default submit handling.
+                searchQuery = query;
                 subjectAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter the list; only a submitted query does.
+                // The list follows the text as it is typed, and clearing the field filters with
+                // an empty query so the full subject list can come back.
+                searchQuery = newText;
+                subjectAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Puts back a query saved before the activity was recreated; setting it fires
+        // onQueryTextChange above, which filters the list again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         // Returning true makes the inflated menu visible.
         return true;
 
